When the admin update composer closes itself after the "return to updates main page" broadcast, only a React event tells the app whether the update list should be reloaded. A screen that starts the composer for a result gets nothing back. The activity result should say that the composer closed this way and whether a refresh was requested. The launching native screen can then react without listening for the React event.

Today the receiver maps the ADMIN_UPDATES_UPDATE_COMPOSER_TO_UPDATE_MAIN action to navigation case 0. That case calls finish() first. Afterwards it checks args.get("refresh").equals(true) and, if that holds, sends "refreshAdminUpdateData" through ReactManager. No result is ever set. So a launcher that started the composer for a result always sees the default cancelled result with no data. It cannot tell a deliberate close that needs a refresh from the user backing out. The composer is started from the updates activity with a plain Intent, so the native side is the natural consumer of such a result.

Android only delivers a result that is set before finish(), which is why the order inside case 0 has to change. I evaluate the refresh flag once into a local boolean. Then I build a result Intent carrying that flag and call setResult(RESULT_OK, result). Only after that do I call finish(). The ReactManager event still fires afterwards from the same boolean, so the existing comment about finish() not stopping the method stays true. I also keep the comment about the "refresh" key, moved to where the flag is now computed. The rule is unchanged: only a value equal to Boolean true counts, and false or anything else does not. I keep the React event rather than replacing it, because other listeners probably rely on it, and the result is an addition.

To keep callers from spelling the extra name by hand, I add a public constant for it and a small static helper that reads the flag from a result intent. The helper treats a null intent as no refresh, which covers the back-button case where no data comes back. RESULT_OK is inherited from Activity and Intent is already imported, so no new import is needed. The local variable declared inside the switch case is only used in case 0, so the default branch is unaffected.

Consider the example data {refresh: true}. Today it finishes the activity, sends the event, and the launcher sees a cancelled result with null data. Afterwards the launcher sees RESULT_OK with the extra set to true, and the event is still sent. With {refresh: false}, today there is no event and a cancelled result. Afterwards there is still no event, but RESULT_OK with the extra set to false. Pressing back gives a cancelled result with no data, and the helper reads that as false. One small shift: if the data lacks "refresh", the NullPointerException now happens before finish() rather than after. Either way the receiver fails, so I accept that.

A test should pin the four cases. For refresh true, the result is RESULT_OK with the flag true and the event is sent. For refresh false, the result is RESULT_OK with the flag false and there is no event. Other actions on the filter leave the result untouched. A back press reads as no refresh through the helper.

@@ -23,6 +23,21 @@
 public class AdminUpdateComposerActivity extends ReactNativeNavigationActivity {
 
     private BroadcastReceiver mAdminUpdateComposerBroadcastReceiver;
+
+    /**
+     * Extra set on the result intent when the composer closes itself through the
+     * ADMIN_UPDATES_UPDATE_COMPOSER_TO_UPDATE_MAIN broadcast. It holds true when the
+     * broadcast asked for the admin update data to be refreshed.
+     */
+    public static final String EXTRA_REFRESH_REQUESTED = "refreshRequested";
+
+    /**
+     * Reads the refresh flag from a result intent delivered by this activity. A missing
+     * intent, such as after the user leaves with the back button, counts as no refresh.
+     */
+    public static boolean isRefreshRequested(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_REFRESH_REQUESTED, false);
+    }
 
     @Override
     public Fragment getModuleFragment() {
@@ -70,13 +85,18 @@
 
                 switch (navigationCase) {
                     case 0:  // ADMIN_UPDATES_UPDATE_COMPOSER_TO_UPDATE_MAIN
+                        // The data must contain a "refresh" key. Only a value equal to Boolean
+                        // true requests a refresh, and false, or any other value, skips it.
+                        boolean refresh = args.get("refresh").equals(true);
+                        // The result has to be set before finish() so that a launcher that
+                        // started the composer for a result receives it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_REFRESH_REQUESTED, refresh);
+                        setResult(RESULT_OK, result);
                         // Calling finish() does not stop this method, so the refresh event below
                         // is still sent after the close has been requested.
                         finish();
-                        // The data must contain a "refresh" key. Only a value equal to Boolean
-                        // true triggers the refresh event, and false, or any other value, skips
-                        // it.
-                        if (args.get("refresh").equals(true)) {
+                        if (refresh) {
                             ReactManager.getInstance().sendEvent("refreshAdminUpdateData");
                         }
                         break;
